The comment row binding in the all-comments list is hard to read. The top-margin logic repeats the same long lookup-and-cast chain in both branches, although only the margin value differs. The comment text view is looked up three separate times. The rows should be bound with each view fetched once. Rendering must stay exactly as it is, including the margin and visibility resets for reused rows.

In the adapter's convert, each row's container margin is set by an if/else on position. Both branches fetch ll_sparring_detail_info_comment_item_container through viewHolder.getView, cast its layout params to LinearLayout.LayoutParams and assign topMargin. The only difference is the value: the divider_margin_reborn dimension for position 0, and 0 otherwise. Further down, the comment content TextView is fetched by id three times: once to set its text, and once in each visibility branch. The duplication hides the one real decision in each block. It also invites drift, because a change to one branch's cast or id would have to be copied into the other by hand.

I want to fetch the container's layout params once into a local and assign topMargin from a conditional expression on position. I also want to fetch the content view once into a local TextView and use it in both branches. I am not moving the binding into helper methods or a custom holder. Each block is short and used only here, and a local variable removes the repetition without adding indirection. The else branch of the margin matters because ListView reuses rows. The conditional expression still writes the margin on every bind, so the reset is kept. I fold the existing explanation into a single comment above the assignment.

The edge cases stay as they are. position is an Integer, and comparing it with 0 unboxes it just as the current if does. The layout params object is still changed in place, with no new setLayoutParams or requestLayout call. That matches what the code does now. For the content view, setText is still skipped when the comment is null or empty. VISIBLE is still set after the text for non-empty comments, so a reused row that was hidden comes back. getView should now run once per view per bind instead of up to two times. That is probably no more than a cached lookup inside ViewHolder, so there is no behavioural effect.

Two examples show the results are the same. Take a row at position 0 whose comment is "gg". Today it gets topMargin equal to the integer value of divider_margin_reborn, text "gg" and VISIBLE. Afterwards the same values are written to the same layout params and the same TextView. Take a reused row at position 3 whose comment is "". Today its topMargin is set to 0, setText is not called, and the view becomes GONE. Afterwards the conditional expression yields 0 and the single contentView is set to GONE, again with no setText.

Nothing outside convert needs to change. The activity's public constant and class name, which other code uses to start it, are untouched. A test should bind a row at position 0 and then rebind the same row view at a non-zero position, and check that topMargin goes back to 0. It should also bind a row with a non-empty comment and then rebind it with an empty one, and check that the content view flips between VISIBLE and GONE.

@@ -113,19 +113,14 @@
             @Override
             public void convert(ViewHolder viewHolder, SparringCommentDataModel data, Integer position) {
                 if (viewHolder != null && data != null) {
-                    // The else branch is needed because ListView reuses row views, and a row that
-                    // once showed position 0 would otherwise keep its top margin.
-                    if (position == 0) {
-                        ((LinearLayout.LayoutParams) viewHolder.getView(
-                                R.id.ll_sparring_detail_info_comment_item_container)
-                                .getLayoutParams())
-                                .topMargin = (int) getResources().getDimension(R.dimen.divider_margin_reborn);
-                    } else {
-                        ((LinearLayout.LayoutParams) viewHolder.getView(
-                                R.id.ll_sparring_detail_info_comment_item_container)
-                                .getLayoutParams())
-                                .topMargin = 0;
-                    }
+                    // The margin is written on every bind, not only for position 0, because
+                    // ListView reuses row views, and a row that once showed position 0 would
+                    // otherwise keep its top margin.
+                    LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) viewHolder.getView(
+                            R.id.ll_sparring_detail_info_comment_item_container).getLayoutParams();
+                    containerParams.topMargin = position == 0
+                            ? (int) getResources().getDimension(R.dimen.divider_margin_reborn)
+                            : 0;
 
                     ImageLoader.getInstance().displayImage(
                             ImageUtil.makeLargeAvatarImageUrl(data.avatar),
@@ -145,11 +140,12 @@
 
                     // Null or empty comment text hides the view so no blank line is left; VISIBLE
                     // is set again for reused rows that were hidden before.
+                    TextView contentView = (TextView) viewHolder.getView(R.id.tv_sparring_detail_info_comment_item_content);
                     if (!TextUtils.isEmpty(data.comment)) {
-                        ((TextView) viewHolder.getView(R.id.tv_sparring_detail_info_comment_item_content)).setText(data.comment);
-                        viewHolder.getView(R.id.tv_sparring_detail_info_comment_item_content).setVisibility(View.VISIBLE);
+                        contentView.setText(data.comment);
+                        contentView.setVisibility(View.VISIBLE);
                     } else {
-                        viewHolder.getView(R.id.tv_sparring_detail_info_comment_item_content).setVisibility(View.GONE);
+                        contentView.setVisibility(View.GONE);
                     }
                 }
             }
